A statement object can be built around a zero native handle, and the property-list getters wrap a zero list handle in a new property object. In both cases nothing fails at that point. The zero value is kept and passed to every later native call, including the count methods, which make no other check. Any failure then shows up later, far from where the native side returned nothing.

A zero handle should be refused at the moment it comes back, as an SsaException with a general-error SQL state, so that no statement or property wrapper ever holds one.

The constructor stores the handle it is given without looking at it. Its own comment admits this: a zero handle is only noticed when a method uses it. The connection object builds the statement with `return new n_Stmt(this,stmtarg);`, so any zero value coming out of native allocation becomes a live statement.

From then on every call goes through h(). That method confirms the connection is open and then returns the stored value, so Execute, the fetches, the getters and the setters all pass 0 to their native counterparts. The three count methods are worse off. getColCount, getParameterCount and getRsetType read the field directly and skip even the connection check, so nothing at all stands between a zero handle and the native side.

The property-list getters have the same weakness one level down. Each one calls the native method and passes the returned long straight into `new n_Prop(dbc, ...)`. Their comment again says a zero handle is not rejected. The caller receives an SSA_PROP that looks valid, and every call on it reaches the native side with an invalid list handle. The error surfaces at the first property read, not at the getter that actually returned nothing.

Zero is the one value a native handle can be known not to name a real object, so it is the one value that can be refused here without guessing. A nonzero but stale or wrong handle cannot be told apart in Java, and I will not try. Comparing against zero only, and not using something like `<= 0`, matters too: a handle held as a long may have its top bit set and still be valid.

The constructor already declares `throws SsaException` but never throws, so refusing zero there changes no signature. The call in the connection class already compiles against that declaration and will simply propagate the exception. If the native side allocated nothing, nothing leaks when the exception is thrown before the field is set.

For the property lists I want one private helper. It takes the returned list handle, throws on zero and otherwise builds the n_Prop exactly as today, with dbc as the first argument. The three getters then differ only in which native call feeds it, which keeps them on one line each in the file's style. Doing this inside n_Prop's constructor would also catch it, but that is another class and may be built from other places with other expectations. The check belongs where this class receives the value.

For the SQL state I use HY000, a general error. HYC00 is already used in this class, but it means an optional feature is not implemented. That would mislead a caller into thinking property lists are unsupported, when the real problem is that the native side returned nothing for this particular request. For the column and parameter lists a bad number is probably the usual cause of a zero, and an invalid-descriptor state could be argued for. But I cannot be sure the native side returns zero only for that, so the general state is the honest choice. The statement constructor uses the same state for the same reason.

Two examples show the difference. Today, if native allocation yields 0, the connection returns a statement whose getColCount() calls nativecall_SSAgetColCount(0) and whose Execute() calls nativecall_SSAExecute(0) after the connection check passes. With the new lines the constructor throws SsaException("HY000") and the connection's allocation call fails right there. In the second example, GetColPropertyList(7) receives 0 from the native side. Today it returns `new n_Prop(dbc, 0)`. Afterwards it throws SsaException("HY000") and builds no wrapper. A nonzero list handle such as 0x7f00 is wrapped exactly as before.

Some things stay as they are. The order in the property getters does not change: h() still runs inside the native call's argument list first, so a closed connection still raises its exception before any list handle exists. The null dbc case stays unchecked. Rejecting it would be a separate guard, and the comment will say plainly that only the handle is checked. FreeStmt still leaves the field untouched, and its comment stays true.

Several comments become false and must be mended. These are the class comment that says returned handles are simply wrapped, the field comment, the constructor comment, and the property-list comment that says zero is not rejected. The comment on the count methods should now say the field they read is never zero, because the constructor guarantees it.

A test should pin down that constructing with handle 0 throws SsaException with state HY000, and that constructing with a nonzero handle succeeds. The constructor makes no native call, so this probably needs no native library, unless the base class loads one when the class is first used, which still has to be checked. A test should also pin down that a nonzero handle is stored and passed unchanged to the native side on the count methods' path, where a native stub is available. The zero list-handle case needs a native stub that returns 0. It should assert that the exception is thrown and that no SSA_PROP comes back.

Callers will notice exactly two things. Allocation can now fail with HY000 where it used to return a broken statement. The three property-list getters can now throw HY000 where they used to return a wrapper around a zero handle. Every other result, exception and message stays the same.

@@ -15,9 +15,11 @@
 /**
  * Wraps one native statement: each public operation hands the stored handle and its arguments to a
  * native method and passes back whatever that method returns or throws. The Java side does little
- * itself: it checks the connection through h(), checks that SQL text is not null, and wraps
- * returned property-list handles in new n_Prop objects. The three count methods read the handle
- * directly and skip the connection check. Batch calls other than dropAllParameterSets are refused
+ * itself: it checks the connection through h(), checks that SQL text is not null, refuses a zero
+ * native handle, for the statement itself and for each returned property list, with SQL state
+ * HY000, and wraps the other returned property-list handles in new n_Prop objects. The three count
+ * methods read the handle directly and skip the connection check. Batch calls other than
+ * dropAllParameterSets are refused
  * with SQL state HYC00, and the calls that would rebind the statement to another Dbc do nothing.
  */
 final class n_Stmt extends n_Base implements SSA_STMT
@@ -28,8 +30,8 @@
      */
     private final n_Dbc dbc;
     /**
-     * Native statement handle given by the constructor. Being final, it stays the same for the
-     * object's life, even after FreeStmt.
+     * Native statement handle given by the constructor, which refuses zero, so it is never zero.
+     * Being final, it stays the same for the object's life, even after FreeStmt.
      */
     private final long handle;
 
@@ -76,11 +78,14 @@
     private native int nativecall_SSAgetRsetType(long h);
 
     /**
-     * Stores both values without checking them; a zero handle or a null dbc is only noticed when a
-     * method uses them.
+     * A zero handle means the native side gave no statement, so it is refused here with SQL state
+     * HY000 instead of being stored and passed to every later native call. The dbc is stored
+     * without a check; a null dbc is only noticed when a method uses it.
      */
     n_Stmt(n_Dbc dbc, long handle) throws SsaException
     {
+        if (handle == 0)
+            throw new SsaException("HY000");
         this.dbc = dbc;
         this.handle = handle;
     }
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Wraps a property-list handle returned by the native side. Zero means the native side gave
+     * no list, so it is refused with SQL state HY000 rather than wrapped in an n_Prop whose every
+     * call would reach the native side with an invalid handle.
+     */
+    private SSA_PROP prop(long ph) throws SsaException
+    {
+        if (ph == 0)
+            throw new SsaException("HY000");
+        return new n_Prop(dbc, ph);
+    }
+
+    /**
      * Java evaluates arguments left to right, so chkNull runs before h(). A null SQL string is
      * therefore reported even when the connection is also closed, and no native call follows.
      */
@@ -172,15 +189,18 @@
     public void EndPutLongParamData(int parnr) throws SsaException, IOException { nativecall_SSAEndPutLongParamData(h(), parnr); }
 
     /**
-     * Each call asks the native side for a new list handle and wraps it in a new n_Prop. Nothing
-     * is cached, so two calls give two wrappers, and a zero handle is not rejected here.
-     */
-    public SSA_PROP GetColPropertyList(int colnr) throws SsaException { return new n_Prop(dbc, nativecall_SSAGetColPropertyList(h(), colnr)); }
-    public SSA_PROP GetParamPropertyList(int colnr) throws SsaException { return new n_Prop(dbc, nativecall_SSAGetParamPropertyList(h(), colnr)); }
-    public SSA_PROP GetStmtPropertyList() throws SsaException { return new n_Prop(dbc, nativecall_SSAGetStmtPropertyList(h())); }
+     * Each call asks the native side for a new list handle and wraps it in a new n_Prop through
+     * prop(). Nothing is cached, so two calls give two wrappers. A zero list handle raises
+     * SsaException with SQL state HY000 and no wrapper is made; the connection check in h() still
+     * comes first.
+     */
+    public SSA_PROP GetColPropertyList(int colnr) throws SsaException { return prop(nativecall_SSAGetColPropertyList(h(), colnr)); }
+    public SSA_PROP GetParamPropertyList(int colnr) throws SsaException { return prop(nativecall_SSAGetParamPropertyList(h(), colnr)); }
+    public SSA_PROP GetStmtPropertyList() throws SsaException { return prop(nativecall_SSAGetStmtPropertyList(h())); }
     /**
      * These three use the field directly instead of h(), so they make no connection check and
-     * declare no SsaException.
+     * declare no SsaException. The field is never zero, because the constructor refuses a zero
+     * handle, so the native count calls always get the handle the statement was built with.
      */
     public int getColCount() { return nativecall_SSAgetColCount(handle); }
     public int getParameterCount() { return nativecall_SSAgetParameterCount(handle); }
